When the preview pipeline redraws more than expected, or an operation never reacts, nothing shows why an operation was marked dirty. It could be a new input texture id or hash, an explicit flagAsDirty, or a re-init after release. Opt-in log output under the class's own tag should make these transitions traceable. It should cost nothing when that tag's logging is off.

Today execute quietly runs init whenever needsInit is set. It then compares the incoming texture's id and hash with lastInputId and lastInputHash, and on any difference sets needsRedraw and dirty. flagAsDirty raises dirty and calls the listener if there is one. Every one of these state changes is silent. From outside I can see that an operation redrew, but not whether the cause was a changed id, a changed hash, a null input (which counts as id 0, hash 0) or a direct flagAsDirty call. After onRelease the listener is null and needsInit is true again. So a flagAsDirty at that point notifies nobody, and the next execute re-inits. Neither leaves a trace.

I want android.util.Log calls under a single "GlOperation" tag. Each is guarded by Log.isLoggable so the string building only happens when someone turns the tag on. The per-frame input comparison and flagAsDirty log at VERBOSE, and init logs at DEBUG, because init happens rarely. Every message starts with this, so the existing toString supplies the concrete subclass name. That tells operations apart in the pipeline without changing toString's text. I use one shared tag rather than one per subclass because a single tag can be switched on with one setprop, and the class name is in the message anyway.

The init message reports width and height. It adds a marker when either is 0, since both stay 0 until setSize is called. The operation stack calls setSize before its first execute, but any other caller that skips it would otherwise initialise against a zero size without any sign. The input message shows old and new id and hash and marks a null input. The flagAsDirty message reads dirty before it is overwritten. It reports the previous value and says when no listener is set, which is exactly the after-release case. None of the logic changes: the same flags are set in the same order, and applyOperation gets the same texture. Subclasses that override flagAsDirty and call super, like the filter operation does, get the log line through that call.

Take a first execute with a texture of id 5 and hash 1234. Today it sets the flags and says nothing. With VERBOSE on it logs "GlOperation{id=…} new input: id -1 -> 5, hash -1 -> 1234". A first null input logs "id -1 -> 0, hash -1 -> 0 (null input)". An operation executed before setSize logs its init as "size 0x0 (size not set)". A second execute with the same id and hash logs nothing, because the comparison does not fire.

The tag is short enough for the 23-character limit that Log.isLoggable enforces on older platforms. A test should switch the tag on and check three things: one input line per actual change, none for a repeated texture, and the "no listener to notify" note after onRelease. Plain JVM unit tests touching this class probably need Android's stubbed Log to return defaults. Otherwise the new isLoggable calls would throw there.

@@ -7,6 +7,8 @@
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,11 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public abstract class GlOperation extends GlObject {
+  /**
+   * Log tag for init, input change and dirty transitions. Off unless enabled for this tag.
+   */
+  private static final String TAG = "GlOperation";
+
   private OperationListener listener;
   /**
    * volatile, so flag writes made on one thread are seen on others.
@@ -45,6 +52,10 @@
 
   public GlTexture2 execute(@Nullable GlTexture2 inputTexture) {
     if (needsInit) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, this + " init, size " + width + "x" + height
+            + (width == 0 || height == 0 ? " (size not set)" : ""));
+      }
       init();
       needsInit = false;
     }
@@ -58,6 +69,11 @@
 
     // A change in either the id or the hash counts as new input.
     if (lastInputHash != inputTextureHash || lastInputId != inputTextureId) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, this + " new input: id " + lastInputId + " -> " + inputTextureId
+            + ", hash " + lastInputHash + " -> " + inputTextureHash
+            + (inputTexture == null ? " (null input)" : ""));
+      }
       lastInputHash = inputTextureHash;
       lastInputId = inputTextureId;
       needsRedraw = true;
@@ -72,6 +88,10 @@
   }
 
   public void flagAsDirty() {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, this + " flagged dirty (was dirty: " + dirty + ")"
+          + (listener == null ? ", no listener to notify" : ""));
+    }
     // dirtyPending becomes true if it already was, or if dirty was already set before this call.
     dirtyPending = dirtyPending || dirty;
     dirty = true;
